The orientation helpers can say whether a discrete scroll layout still has room for more items, but the answer is one yes or no covering both ends. Code that wants to lay out items at only one end, or wants to know how many pixels are empty there, has to branch on orientation and repeat the edge arithmetic, which the helpers exist to prevent. Let a caller ask, on either axis, how much fillable space remains before the first child and after the last child. The existing yes or no check must keep giving the same answers.

The helpers are there so that code holding one need not branch on orientation. For scrollable content that only half works. Each hasScrollableContent looks at the first child and the last child separately, works out one boolean for each end, and then joins them with an or. The caller learns that something could still appear somewhere, but not at which end and not how much room is left there.

The knowledge is already computed; it is just thrown away in the return statement. In the horizontal helper, canScrollRight holds the verdict for the start end and canScrollLeft the one for the far end, and both are locals. The vertical helper does the same with canScrollUp and canScrollDown. So the need is not for new geometry but for a way to let the two halves out through the OrientationHelper contract.

I want to expose a distance for each end, not a boolean. The comparisons in the present lines are between an edge and a limit, so the difference between the two is the natural richer answer: it is the empty space in pixels. A boolean per end falls out of it by testing for more than zero, whereas a boolean could never be turned back into a distance. One pair of measurements therefore serves both kinds of question.

The adapter position has to stay part of the answer. Empty space before the first child means nothing if that child sits at position 0, because no earlier item can fill it. The present code requires a position above 0 for the start and a position below the item count minus one for the end. I keep both conditions inside the measurements and return 0 when they fail, so the number always means space that an existing item could occupy, not merely blank space.

I considered a single method taking a Direction, since shiftPointByDirection already accepts one. The helper never compares a Direction with a constant, though; it only passes amounts through applyTo, and picking an end by the sign of a probe value would be obscure. Two methods named after the two ends read more plainly and match how the checks are already split. Start means left or top and end means right or bottom, following the coordinates.

With the measurements in place, hasScrollableContent should be expressed through them. Leaving the old comparisons beside the new arithmetic would mean two statements of the same limits in each helper, free to drift apart. Each version becomes a test that the start gap or the end gap is above zero. The long comment explaining why canScrollRight checks the start side goes away together with that confusing local, and its useful example moves to the start measurement.

Take a horizontal layout with an extra space of 0, a first child whose left edge is at 20, and adapter position 3. Today canScrollRight is true because 20 is greater than 0 and 3 is greater than 0, so hasScrollableContent returns true. With the new lines the start gap is 20, and the check still returns true. If that same child is at position 0, canScrollRight is false today, and the start gap becomes 0; the overall answer then depends on the far end, as it does now.

For the far end, suppose a width of 1080, an extra space of 100, ten items, and a last child at position 8 whose right edge is at 1000. Today 1000 is below 1180 and 8 is below 9, so canScrollLeft is true. The end gap is 180. When the last child is at position 9 instead, the present comparison 9 below 9 fails, and the measurement returns 0 before it looks at the edge.

The boundary needs care because the present comparisons are strict. A first child whose left edge is exactly at minus the extra space does not count as leaving room, and neither does a last child whose right edge exactly meets the limit. In both cases the subtraction gives 0, and a test for more than zero rejects it just the same. Edges already beyond the limit give a negative difference, which I clamp to 0 so that callers never receive a negative size.

One small difference is the order of calls. The old method always fetches both children and works out both ends; the new one stops after the start if that end already has room. These are reads on the layout manager, so the result should not depend on it. A layout without children is no better supported than before: the child lookups still go straight into position and edge queries, so a caller probably still has to make sure there are children first.

The contract grows by two methods, so any other class implementing OrientationHelper would have to supply them. The interface has no access modifier, which confines it to its package, and the two helpers are probably its only implementers; that is worth a quick search. Neither measurement stores anything, so the file comment about helpers having no fields remains right, and I add a sentence there on what the gaps mean. The signature of hasScrollableContent stays as it is, so existing calls compile unchanged.

Tests should pin each end on each axis: a gap with a neighbouring item available, the same gap at the first or last adapter position, an edge exactly on the limit, and an edge beyond it. Non-zero extra space deserves its own case, for example a top edge at -30 with an extra space of 100 and position 2, which should measure 70. It is also worth asserting that hasScrollableContent is true when only one of the two ends has room, and false when neither has, since that is the behaviour existing callers rely on.

@@ -4,7 +4,8 @@
  * works on x, left, right and width, and VerticalHelper works on y, top, bottom and height; the
  * methods that move or copy a point keep the other coordinate unchanged. Neither helper has
  * fields, so a helper carries no state between calls. When a point is moved by direction, the sign
- * comes from Direction.applyTo before the coordinate changes.
+ * comes from Direction.applyTo before the coordinate changes. The gap methods measure, in pixels,
+ * the room that further items could still fill at each end of the active axis.
  */
 package com.brirevan.clockwidget.module.discrete;
 
@@ -61,6 +62,15 @@
 
         float calculateDistance(final Point center, float x, float y);
 
+        /**
+         * The gap methods return the empty space before the first child (start) or after the last
+         * child (end), extra layout space included. The result is never negative, and it is 0 when
+         * the adapter has no further item at that end.
+         */
+        int measureStartGap(DiscreteScrollLayoutManager layoutManager);
+
+        int measureEndGap(DiscreteScrollLayoutManager layoutManager);
+
         boolean isWithinBounds(Point point, int amount, int boundThreshold, int width, int height);
 
         int reverseAdjust(final int amount);
@@ -129,6 +139,30 @@
         @Override
         public float calculateDistance(final Point center, float x, float y) {
             return x - center.x;
+        }
+
+        /**
+         * Measures from -extraLayoutSpace to the first child's left edge; e.g. extra space 0, left
+         * 20 and adapter position 3 give 20, while position 0 always gives 0.
+         */
+        @Override
+        public int measureStartGap(DiscreteScrollLayoutManager layoutManager) {
+            View firstVisibleChild = layoutManager.getFirstChild();
+            if (layoutManager.getPosition(firstVisibleChild) <= 0) {
+                return 0;
+            }
+            int minAllowedLeft = -layoutManager.getExtraLayoutSpace();
+            return Math.max(0, layoutManager.getDecoratedLeft(firstVisibleChild) - minAllowedLeft);
+        }
+
+        @Override
+        public int measureEndGap(DiscreteScrollLayoutManager layoutManager) {
+            View lastVisibleChild = layoutManager.getLastChild();
+            if (layoutManager.getPosition(lastVisibleChild) >= layoutManager.getItemCount() - 1) {
+                return 0;
+            }
+            int maxAllowedRight = layoutManager.getWidth() + layoutManager.getExtraLayoutSpace();
+            return Math.max(0, maxAllowedRight - layoutManager.getDecoratedRight(lastVisibleChild));
         }
 
         @Override
@@ -165,18 +199,7 @@
          */
         @Override
         public boolean hasScrollableContent(DiscreteScrollLayoutManager layoutManager) {
-            View firstVisibleChild = layoutManager.getFirstChild();
-            View lastVisibleChild = layoutManager.getLastChild();
-            int minAllowedLeft = -layoutManager.getExtraLayoutSpace();
-            int maxAllowedRight = layoutManager.getWidth() + layoutManager.getExtraLayoutSpace();
-            // Despite its name, canScrollRight checks the start side; e.g. extra space 0, first
-            // child left at 20 and adapter position 3 make it true, while position 0 always makes
-            // it false.
-            boolean canScrollRight = layoutManager.getDecoratedLeft(firstVisibleChild) > minAllowedLeft &&
-                    layoutManager.getPosition(firstVisibleChild) > 0;
-            boolean canScrollLeft = layoutManager.getDecoratedRight(lastVisibleChild) < maxAllowedRight &&
-                    layoutManager.getPosition(lastVisibleChild) < layoutManager.getItemCount() - 1;
-            return canScrollRight || canScrollLeft;
+            return measureStartGap(layoutManager) > 0 || measureEndGap(layoutManager) > 0;
         }
     }
 
@@ -236,6 +259,26 @@
         }
 
         @Override
+        public int measureStartGap(DiscreteScrollLayoutManager layoutManager) {
+            View firstVisibleChild = layoutManager.getFirstChild();
+            if (layoutManager.getPosition(firstVisibleChild) <= 0) {
+                return 0;
+            }
+            int minAllowedTop = -layoutManager.getExtraLayoutSpace();
+            return Math.max(0, layoutManager.getDecoratedTop(firstVisibleChild) - minAllowedTop);
+        }
+
+        @Override
+        public int measureEndGap(DiscreteScrollLayoutManager layoutManager) {
+            View lastVisibleChild = layoutManager.getLastChild();
+            if (layoutManager.getPosition(lastVisibleChild) >= layoutManager.getItemCount() - 1) {
+                return 0;
+            }
+            int maxAllowedBottom = layoutManager.getHeight() + layoutManager.getExtraLayoutSpace();
+            return Math.max(0, maxAllowedBottom - layoutManager.getDecoratedBottom(lastVisibleChild));
+        }
+
+        @Override
         public int adjustScroll(final int amount) {
             return 0;
         }
@@ -259,18 +302,7 @@
 
         @Override
         public boolean hasScrollableContent(DiscreteScrollLayoutManager layoutManager) {
-            View firstVisibleChild = layoutManager.getFirstChild();
-            View lastVisibleChild = layoutManager.getLastChild();
-            int minAllowedTop = -layoutManager.getExtraLayoutSpace();
-            int maxAllowedBottom = layoutManager.getHeight() + layoutManager.getExtraLayoutSpace();
-            // Vertical counterpart of the horizontal check: canScrollUp looks at the first child's
-            // top and earlier positions, canScrollDown at the last child's bottom and later
-            // positions.
-            boolean canScrollUp = layoutManager.getDecoratedTop(firstVisibleChild) > minAllowedTop &&
-                    layoutManager.getPosition(firstVisibleChild) > 0;
-            boolean canScrollDown = layoutManager.getDecoratedBottom(lastVisibleChild) < maxAllowedBottom &&
-                    layoutManager.getPosition(lastVisibleChild) < layoutManager.getItemCount() - 1;
-            return canScrollUp || canScrollDown;
+            return measureStartGap(layoutManager) > 0 || measureEndGap(layoutManager) > 0;
         }
     }
 }
